Corner detection squeezes every photo into a square before the model sees it, so a tall or wide page reaches the model distorted. Callers should be able to ask for the photo's proportions to be kept, with the unused part of the square left black and never taken for document. The returned corners must still be fractions of the photo itself. Stretching stays the default, so existing calls get the same corners. The photo passed in must also remain usable after the call, including when it already has the size the model needs.

The model wants a 256x256 input, and the present code gets there by calling createScaledBitmap with 256 for both sides. The comment above it admits that the aspect ratio is not kept. A 3000x4000 photo is therefore shrunk by a factor of about 11.7 across and 15.6 down, so a page in it looks a third wider, relative to its height, than it really is. For a long receipt or a panorama the distortion is much worse.

Whether that hurts depends on how the model was trained, which I still have to check. If it saw stretched images, the present behaviour is right for it; if it saw undistorted ones, it is not. That uncertainty is why I want a choice for the caller and not a new default. A trailing Boolean parameter, keepAspectRatio, defaulting to false, sits naturally beside fastMode. CapturedMultiImagesActivity calls this function with three arguments, and that call keeps compiling and keeps the stretched path.

With the option on, the longer side takes all 256 pixels and the shorter side takes its proportional share, centred. I describe the covered part with four numbers: contentWidth, contentHeight, offsetX and offsetY. In the default case they are 256, 256, 0 and 0, so the same code serves both modes and the arithmetic collapses to what happens today. I prefer that to two separate branches through the function, which could drift apart.

I considered drawing the scaled image onto a black square bitmap with a Canvas. It works, but needs another bitmap and another import. The pixels are already copied into an IntArray of 256 * 256 entries, and getPixels accepts a start offset and a stride. Starting at offsetY * 256 + offsetX with the stride left at 256 puts the content in the right place. Untouched entries stay zero, and since the following loop drops alpha, zero means black to the model.

The bounds of that copy hold. For content of 192x256 with offsetX 32, the last row starts at 255 * 256 + 32, which is 65312, and ends at 65504, inside the 65536 entries. For a landscape 4000x3000 photo the content is 256x192, offsetY is 32 and the copy starts at 8192. When the leftover is odd, integer division makes the second bar one pixel thicker, which is harmless because only the offset enters the later calculation.

The mask also needs care. The model can score any pixel, including those in the bars, and a score above 0.2 there would turn white and could pull a corner outside the photo. So a pixel counts as document only when it lies inside the content as well as above the threshold. The float still has to be read for every index, because getFloat advances the buffer; skipping it for bar pixels would shift all later scores. In the default mode every index is inside the content, so the threshold alone decides, as it does now.

The corners then have to be turned back into fractions of the photo. The present lines divide by outBitmap.width and outBitmap.height, which is right only while the photo fills the whole mask. Take the 3000x4000 photo with the option on and a page corner 600 pixels from the left, a true fraction of 0.2. It lands near x = 70.4 in the square, so suppose the mask yields 71. Dividing by 256 would give about 0.277, well off. Subtracting 32 and dividing by 192 gives about 0.203, which is right to within a pixel of the mask.

The right side shows the same error in the other direction. A corner at 0.9 of the width lands near 205; over 256 that is about 0.80, whereas (205 - 32) / 192 is about 0.90. In the default mode an x of 128 still gives (128 - 0) / 256, which is 0.5, so those results do not move. Should RP still place a corner slightly inside a bar, say x = 20, the fraction is -0.0625, and the existing check for p[0] below zero already catches it.

Scaling brings up one more thing, which concerns the caller's bitmap. createScaledBitmap can return its source when the requested size equals the size it already has, and the present code recycles the result unconditionally. Today that endangers only a 256x256 input. With proportions kept, any bitmap whose longer side is 256 is exposed: a 256x128 thumbnail has content of exactly 256x128. I therefore recycle only when scaled is a different object from bitmap. This applies in both modes, so a 256x256 bitmap is no longer recycled behind its owner's back either.

Extreme shapes need a floor. For a 5000x10 strip, 10 * 256 / 5000 is 0 in integer arithmetic, and a bitmap cannot be scaled to zero height. Raising the result to at least 1 keeps the call valid, although nobody should expect a useful document from a single row. The longer side always comes out at exactly 256, so the offsets are never negative.

There is a cost to be honest about. The shorter side gets fewer samples, so for a 3:4 photo one mask pixel is 1/192 of the width instead of 1/256, and the horizontal position is a little coarser. That is a further reason to leave the decision to the caller. The header comment should say which mode is the default and that the fractions always refer to the photo, since the bars would otherwise make that ambiguous.

Tests should pin down the geometry more than the model. With a known mask, a portrait and a landscape photo should return fractions of the photo, and white scores in the bars should have no effect. The default call should return the same eight values as before. A 256x256 bitmap in default mode and a 256x128 one with proportions kept should both report isRecycled as false afterwards. Since the model and RP sit in the middle, that probably means an instrumented test with a synthetic page on a dark background and a small tolerance.

@@ -3,7 +3,9 @@
  * thresholding the per-pixel output into a black-and-white mask and handing that mask to
  * RP.findRectPoint. The result is eight width and height fractions, as x,y pairs for top-left,
  * top-right, bottom-left and bottom-right. Without an ARM ABI, or with under 300 MB of free RAM,
- * the full-frame rectangle is returned and no model runs.
+ * the full-frame rectangle is returned and no model runs. The copy is stretched to the square unless
+ * the caller asks for the aspect ratio to be kept, in which case it is centred between black bars.
+ * The fractions always refer to the bitmap that was passed in, never to the bars.
  */
 package mu.bruno.lib.docscanner.tensorflow
 
@@ -19,7 +21,19 @@
 internal class TensorFlowHelper {
     var appTensorFlow: AppTensorFlow? = null
 
-    fun findRectPoint(context: Context, bitmap: Bitmap, fastMode: Boolean): List<Float> {
+    /**
+     * Returns the corners of the document in [bitmap] as fractions of its width and height.
+     *
+     * With [keepAspectRatio] the bitmap is fitted into the model's square input without being
+     * distorted, and the unused area is black. Otherwise it is stretched to fill the square.
+     * [bitmap] is never recycled here.
+     */
+    fun findRectPoint(
+        context: Context,
+        bitmap: Bitmap,
+        fastMode: Boolean,
+        keepAspectRatio: Boolean = false
+    ): List<Float> {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
@@ -43,17 +57,37 @@
             return listOf(0F, 0F, 1F, 0F,    0F, 1F, 1F, 1F)
         }
 
-        // Filtering is off, so scaling uses nearest-neighbour sampling and the aspect ratio is not
-        // kept.
-        val scaled = Bitmap.createScaledBitmap(bitmap, 256, 256, false)
+        // The content is the part of the 256x256 square that the bitmap covers. It is the whole
+        // square unless the aspect ratio is kept; then the longer side takes 256 pixels and the
+        // shorter one its share, so 3000x4000 becomes 192x256.
+        var contentWidth = 256
+        var contentHeight = 256
+        if (keepAspectRatio) {
+            val longSide = maxOf(bitmap.width, bitmap.height)
+            // A very narrow bitmap would round down to 0, which is not a valid size.
+            contentWidth = (bitmap.width * 256 / longSide).coerceAtLeast(1)
+            contentHeight = (bitmap.height * 256 / longSide).coerceAtLeast(1)
+        }
+
+        // The content is centred, so 192x256 leaves bars of 32 pixels on the left and right.
+        val offsetX = (256 - contentWidth) / 2
+        val offsetY = (256 - contentHeight) / 2
+
+        // Filtering is off, so scaling uses nearest-neighbour sampling.
+        val scaled = Bitmap.createScaledBitmap(bitmap, contentWidth, contentHeight, false)
 
         // One image of 256x256 pixels with 3 channels of 4-byte floats takes 786432 bytes.
         val inputBuffer = ByteBuffer.allocateDirect(1 * 256 * 256 * 3 * 4)
             .order(ByteOrder.nativeOrder())
 
         val pixels = IntArray(256 * 256)
-        scaled.getPixels(pixels, 0, 256, 0, 0, 256, 256)
-        scaled.recycle()
+        // A new IntArray is all zeros, so the bars reach the model as black without being drawn.
+        scaled.getPixels(pixels, offsetY * 256 + offsetX, 256, 0, 0, contentWidth, contentHeight)
+        // Scaling to the size the bitmap already has can hand back the bitmap itself, which belongs
+        // to the caller.
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
 
         // Values stay in the 0 to 255 range without normalising, and alpha is dropped.
         for (pixel in pixels) {
@@ -85,9 +119,14 @@
 
         for (i in outPixels.indices) {
             val gray = outputBuffer.getFloat()
-            // Scores above 0.2 become opaque white and the rest opaque black, so 0.35 gives white
-            // and 0.1 gives black.
-            val value = if (gray > 0.2f) 0xFFFFFFFF.toInt() else 0xFF000000.toInt()
+            // The bars are never part of the document, whatever the model scores there.
+            val x = i % 256
+            val y = i / 256
+            val inContent = x >= offsetX && x < offsetX + contentWidth &&
+                y >= offsetY && y < offsetY + contentHeight
+            // Inside the content, scores above 0.2 become opaque white and the rest opaque black,
+            // so 0.35 gives white and 0.1 gives black.
+            val value = if (inContent && gray > 0.2f) 0xFFFFFFFF.toInt() else 0xFF000000.toInt()
             outPixels[i] = value
         }
         outBitmap.setPixels(outPixels, 0, 256, 0, 0, 256, 256)
@@ -95,18 +134,21 @@
         val points = RP.findRectPoint(outBitmap, fastMode)
         val p = floatArrayOf(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F)
 
-        // Dividing by the mask's 256-pixel size gives fractions, so an x of 128 becomes 0.5.
-        p[0] = points[0] * 1F / outBitmap.width
-        p[1] = points[1] * 1F / outBitmap.height
+        // Removing the bar and dividing by the content size gives fractions of the bitmap. An x of
+        // 128 becomes 0.5 when the content fills the mask. With 192 pixels of content after a bar
+        // of 32, an x of 80 becomes 0.25. A point inside a bar falls below 0 or above 1 and is
+        // reset by the checks below.
+        p[0] = (points[0] - offsetX) * 1F / contentWidth
+        p[1] = (points[1] - offsetY) * 1F / contentHeight
 
-        p[2] = points[2] * 1F / outBitmap.width
-        p[3] = points[3] * 1F / outBitmap.height
+        p[2] = (points[2] - offsetX) * 1F / contentWidth
+        p[3] = (points[3] - offsetY) * 1F / contentHeight
 
-        p[4] = points[4] * 1F / outBitmap.width
-        p[5] = points[5] * 1F / outBitmap.height
+        p[4] = (points[4] - offsetX) * 1F / contentWidth
+        p[5] = (points[5] - offsetY) * 1F / contentHeight
 
-        p[6] = points[6] * 1F / outBitmap.width
-        p[7] = points[7] * 1F / outBitmap.height
+        p[6] = (points[6] - offsetX) * 1F / contentWidth
+        p[7] = (points[7] - offsetY) * 1F / contentHeight
 
         //TOP LEFT
         if(p[0] < 0 || p[0] > 0.5F)
